The schema for version 6 spells out its two columns, publishedOn and issuePreview, separately in the create statement, the upgrade, the stored values, the column name list and the archived intent. Nothing ties these spellings together, so a slip in one place compiles cleanly and only shows up as a failing query or a missing extra on a device. Describe the two columns once and have every part of the schema follow that description. The SQL text, column order, stored values and intent extras must all stay exactly as they are, because existing databases and receivers depend on them.

The schema's whole job is to add two columns, yet there is no one place that says what those columns are. "publishedOn" and "issuePreview" appear as bare string literals in the create statement, in two ALTER TABLE statements, in two ContentValues puts, in the column name array and in two intent extras. That is five independent copies of the same knowledge, and the compiler checks none of them against the others.

The risk is that drift stays quiet. If someone mistyped the name assigned into result, the class would still build, and a query using that array would ask for a column the table lacks. A typo in an extra is quieter still, since a receiver would simply find nothing under the expected key. Order is also duplicated: the create statement lists publishedOn before issuePreview, and the array repeats that order by hand through an incrementing index.

I want one description per column, holding its name and its SQL type, with declaration order standing for table order. A private nested enum, PreviewColumn, fits. It gives a fixed set, an ordered values() and constants that can be referred to by name where a value has to be paired with its column. Plain string constants would cure the misspelling but leave the order and the count of two maintained by hand. Instance fields on the schema would be shakier, because they are not yet set while super(settings) runs, should the parent ever call an overridden method from there; an enum is initialised independently of the instance.

The two SQL statements do not agree on types, and that has to survive. A new table gets publishedOn as "text not null", while an upgraded one gets "TEXT NOT NULL DEFAULT '' ". The default is needed there, because SQLite refuses to add a NOT NULL column without a non-null default, and existing rows need some value. Unifying the two would be tidier, but it would change the schema of freshly created tables, which is not the aim here. So each constant carries both a createType and an upgradeType, and the difference becomes visible side by side instead of being spread over two methods.

For the create statement, the separators need care. Today the metadataUrl piece ends with a comma and a space, and the issuePreview piece ends with neither. I move the separator to the front of each generated clause, so metadataUrl loses its trailing comma and createClauses() returns ", publishedOn text not null, issuePreview integer not null default 0". Joined up, the text runs "metadataUrl text not null, publishedOn text not null, issuePreview integer not null default 0);", which is character for character what the present literals produce.

For the upgrade, take oldVersion 5. The present code runs the two ALTER TABLE statements, publishedOn first. The loop issues the same two strings in the same order, including the trailing space after the empty default. With oldVersion 6 the surrounding condition is false and neither form executes anything. The loop does bring one trap: a constant added later would be created in new tables but never reach databases already at version 6. I state in the enum's comment that the set belongs to version 6 and that later columns need their own upgrade step.

The column array now takes its length from the enum instead of a literal 2, and each name goes to columnNames.length plus the constant's ordinal. With eight names from the parent, the present code makes a ten-slot array with publishedOn at 8 and issuePreview at 9; ordinals 0 and 1 give the same slots. If the parent returned nine names, both forms would place them at 9 and 10 in an array of eleven.

In toValues and buildIssueArchivedIntent I keep the two explicit calls and only take the key from the constant. The values come from different getters, getPublishedOn() and isPreview(), and folding them into the enum would need abstract methods with a body per constant, which is a lot of machinery for two puts. Keeping the direct calls also leaves the overloads chosen by the compiler untouched, so the stored and sent types remain what they are.

Callers should notice nothing. LocalIssueArchive builds the schema with new PreviewArchiveSchema(this), and the constructor is unchanged. Tests should pin the full create string, the exact ALTER statements and their order for an old version of 5, the absence of both for 6, and the last two entries of the name array. Checking that a table created fresh and one upgraded from version 5 both accept a row from toValues would be a useful final guard.

@@ -17,6 +17,36 @@
 class PreviewArchiveSchema extends MetadataArchiveSchema {
     private final int version = 6;
 
+    /**
+     * The columns version 6 adds, in table order. The set is closed: databases already at version 6
+     * never run the upgrade below again, so later columns need an upgrade step of their own.
+     */
+    private enum PreviewColumn {
+        PUBLISHED_ON("publishedOn", "text not null", "TEXT NOT NULL DEFAULT '' "),
+        ISSUE_PREVIEW("issuePreview", "integer not null default 0", "INTEGER not null default 0");
+
+        final String columnName;
+        // Type in a newly created table.
+        final String createType;
+        // Type when added to an existing table, whose rows need a default.
+        final String upgradeType;
+
+        PreviewColumn(String columnName, String createType, String upgradeType) {
+            this.columnName = columnName;
+            this.createType = createType;
+            this.upgradeType = upgradeType;
+        }
+
+        // Each clause starts with its separator, so the result follows the last parent column.
+        static String createClauses() {
+            StringBuilder clauses = new StringBuilder();
+            for (PreviewColumn column : values()) {
+                clauses.append(", ").append(column.columnName).append(" ").append(column.createType);
+            }
+            return clauses.toString();
+        }
+    }
+
     PreviewArchiveSchema(LocalIssueArchive settings) {
         super(settings);
     }
@@ -32,9 +62,8 @@
                 "aspectRatio text not null default 0, " +
                 "issueDownloadDate text not null, " +
                 "issueType text not null, " +
-                "metadataUrl text not null, " +
-                "publishedOn text not null, " +
-                "issuePreview integer not null default 0" +
+                "metadataUrl text not null" +
+                PreviewColumn.createClauses() +
                 ");";
     }
 
@@ -45,31 +74,34 @@
         super.upgrade(db, oldVersion, newVersion);
         if (oldVersion < 6) {
             // Existing rows get an empty publishedOn and an issuePreview of 0.
-            db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN publishedOn TEXT NOT NULL DEFAULT '' ");
-            db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN issuePreview INTEGER not null default 0");
+            for (PreviewColumn column : PreviewColumn.values()) {
+                db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN " +
+                        column.columnName + " " + column.upgradeType);
+            }
         }
     }
 
     @Override
     public ContentValues toValues(IssueInfo issueInfo) {
         ContentValues values = super.toValues(issueInfo);
-        values.put("publishedOn", issueInfo.getPublishedOn());
+        values.put(PreviewColumn.PUBLISHED_ON.columnName, issueInfo.getPublishedOn());
         // Stored in the integer issuePreview column, whose default is 0.
-        values.put("issuePreview", issueInfo.isPreview());
+        values.put(PreviewColumn.ISSUE_PREVIEW.columnName, issueInfo.isPreview());
         return values;
     }
 
     @Override
     public String[] getColumnNames() {
         String[] columnNames = super.getColumnNames();
-        // Two extra slots: with the parent's eight names at indices 0 to 7, publishedOn lands at 8
-        // and issuePreview at 9, ten names in all.
-        String[] result = new String[columnNames.length + 2];
+        PreviewColumn[] added = PreviewColumn.values();
+        // One extra slot per added column: with the parent's eight names at indices 0 to 7,
+        // publishedOn lands at 8 and issuePreview at 9, ten names in all.
+        String[] result = new String[columnNames.length + added.length];
         System.arraycopy(columnNames, 0, result, 0, columnNames.length);
 
-        int i = columnNames.length;
-        result[i++] = "publishedOn";
-        result[i]   = "issuePreview";
+        for (PreviewColumn column : added) {
+            result[columnNames.length + column.ordinal()] = column.columnName;
+        }
 
         return result;
     }
@@ -77,8 +109,8 @@
     @Override
     public Intent buildIssueArchivedIntent(IssueInfo issueInfo) {
         Intent intent = super.buildIssueArchivedIntent(issueInfo);
-        intent.putExtra("publishedOn", issueInfo.getPublishedOn());
-        intent.putExtra("issuePreview", issueInfo.isPreview());
+        intent.putExtra(PreviewColumn.PUBLISHED_ON.columnName, issueInfo.getPublishedOn());
+        intent.putExtra(PreviewColumn.ISSUE_PREVIEW.columnName, issueInfo.isPreview());
         return intent;
     }
 }
